The seller's balance screen lists buyers in whatever order the server sends them and offers nothing else. A seller with many buyers has to scroll to find one, cannot see who owes the most, and must add up the amounts by hand. Let the seller search the list by buyer name, sort it by highest balance or by buyer name, return to the original order, and see the total balance of all buyers. Balances that are not plain numbers must still be listed, and the total must say how many were left out. If a reply breaks off partway, keep showing the buyers already read, without a total.

The success branch of the response listener walks the "balance" array and, for each entry, reads cid, buyer and balance as strings, wraps them in a balanceList, appends that to mBalanceList and attaches a fresh balanceAdapterSeller. Once the loop ends, the screen holds the rows exactly as the server ordered them. Nothing in those lines looks at the amount as a number, and nothing keeps the buyer name where a search could reach it.

The need follows from what the screen is for. A seller opens it to learn who owes money and how much. With a handful of buyers the plain list answers that, but with a long one the seller has to scroll for a name, compare amounts by eye and add them up elsewhere. All the data needed for a better answer is already in the reply, so no new request is required.

The main design question is where the full set of buyers lives. Today mBalanceList is both the data received and the data shown. If a search removed rows from it, they would be lost until the next load. So I keep a separate private list, mBalanceRows, holding every buyer in server order, and let mBalanceList become only what is on screen. Searching and sorting read the first and rebuild the second.

I also need the name and the amount for each row. The listener builds balanceList from three strings, but the code here never reads anything back from one, and I do not want to rest on property names I would have to check. A small private BalanceRow carries the buyer name, the parsed amount and the balanceList object itself. The adapter therefore keeps receiving the same kind of object it gets now, and mBalanceList keeps its name and type.

Amounts arrive through getString, so they are text. I parse them with toBigDecimalOrNull after trimming, because these are money values and binary floating point would eventually show odd digits in a sum. The server probably sends plain numbers, but I cannot be sure that every row has one. A null in the JSON, for example, comes back from getString as the text "null". Such a row must not crash the screen or vanish, so its amount is null and the row is still listed with its original text.

For the total I considered silently skipping unreadable amounts, but a seller would then trust a figure that is too low. The action bar subtitle therefore reads "Total balance: " and the sum, followed by the number not counted when there is one. The subtitle suits this because it needs no change to the layout. The total always covers every buyer, not just the ones matching the search, since an open search takes over the bar anyway and a total that shrank while typing would confuse.

Take a reply with "Corner Shop" at "250.50", "Market Shop" at "1200" and "North Shop" at "75". The present lines show those three in that order and no sum. Under the new lines the first view is the same, with the subtitle "Total balance: 1525.50". Choosing the highest balance puts Market Shop first, then Corner Shop, then North Shop. Typing "corner" leaves only Corner Shop, because the match ignores case.

Now let Market Shop's balance be "1,200". The present lines display that text without complaint. The new lines display it too, but the comma keeps it from parsing, so its amount is null. The subtitle becomes "Total balance: 325.50 (1 not counted)", and under the highest balance order Market Shop goes to the end, because sortedByDescending treats null as the smallest value. I prefer that to stripping commas, which would mean guessing at a number format.

A malformed entry needs care. At present the adapter is attached inside the loop, so when a later entry lacks a key and getString throws, the rows before it are already visible. If I only drew the list after reading everything, those rows would disappear. So the catch block calls showBalances as well, which draws whatever readBalances had collected. It does not call showTotal, because a sum over part of the buyers would look complete when it is not.

The controls go into the options menu, built in code because I want to keep this to the one screen. Search is an appcompat SearchView as a collapsible action view, and "Sort by" is a submenu with one checkable entry per BalanceOrder value. The entries form an exclusive group, so ticking one clears the others. In onOptionsItemSelected the drawer toggle still gets the first chance, and only then do I match the item against the sort orders. Anything else still reaches the super call.

Closing the search empties its text field, which arrives as an ordinary text change with an empty string. Every name contains the empty string, so the full list returns without special handling. I ignore a change whose trimmed text equals the current one, since opening the field or typing a trailing space would otherwise rebuild the list and lose the scroll position. If a submitted search leaves no rows, a short toast says so, because a blank list alone could look like a failed load.

Each redraw creates a new list and a new balanceAdapterSeller instead of changing the old list in place. That keeps the previous adapter's data stable until it is replaced and asks nothing of the adapter beyond the constructor already used. It is also cheaper than now when loading, since one adapter is built per reply and not one per row. The bare read of itemsCanFocus beside the old attachment sets nothing, so it has no place in the new method.

readBalances clears mBalanceRows before filling it, so a second load would not double the rows or the total. The chosen order and the search text live only in the activity, which means a recreated screen starts again in server order. Two other screens open this one with a plain intent naming the class, and they need nothing new, since the default order and empty search give them the same rows as today.

A test should feed a reply with mixed amounts and pin down the three orders, including that equal amounts keep the server's order and unreadable ones come last under the highest balance. It should check that a search ignores case and that clearing it restores every row in the chosen order. For the total it should cover decimals, an unreadable amount and an empty array, which shows no subtitle. Finally, a reply whose second entry lacks "balance" should leave the first buyer on screen with no total.

@@ -3,8 +3,9 @@
  * loading dialog that cannot be cancelled, wires the navigation drawer to the other seller
  * screens, reads the session id into mid and loads a banner ad. After a 500 ms delay it calls
  * loadBalance, which POSTs mid through the shared Volley queue. The response listener parses the
- * JSON into mBalanceList and binds it to the list view, or shows the server's message. The dialog
- * is dismissed on success, on a failure reply, on a JSON error and on a network error.
+ * JSON into mBalanceRows and shows the rows with their total, or shows the server's message. The
+ * dialog is dismissed on success, on a failure reply, on a JSON error and on a network error.
+ * The options menu searches the rows by buyer name and sorts them, without a new request.
  */
 package com.solletor.paaskidukaan2
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -27,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -52,10 +56,33 @@
 
     lateinit var mBalanceListView: ListView
     /**
-     * Backing data for the adapter. It starts empty in onCreate and loadBalance only appends to
-     * it, so each call adds rows to those already there.
+     * Backing data for the adapter: the rows that match mSearchText, in the order held by mOrder.
+     * It starts empty in onCreate and showBalances replaces it as a whole.
      */
     lateinit var mBalanceList: MutableList<balanceList>
+    /**
+     * Every buyer read from the reply, in the server's order. Searching and sorting only read
+     * it, so the full list can always be shown again.
+     */
+    private val mBalanceRows: MutableList<BalanceRow> = ArrayList()
+    private var mSearchText = ""
+    private var mOrder = BalanceOrder.AS_RECEIVED
+
+    /**
+     * One buyer with the values needed for searching and sorting. amount is null when the
+     * server's balance text is not a plain number.
+     */
+    private class BalanceRow(val buyer: String, val amount: BigDecimal?, val item: balanceList)
+
+    /**
+     * The choices in the "Sort by" menu. menuId is the id of the menu item for that choice.
+     */
+    private enum class BalanceOrder(val menuId: Int, val title: String) {
+        AS_RECEIVED(1, "Original order"),
+        HIGHEST_FIRST(2, "Highest balance"),
+        BUYER_NAME(3, "Buyer name")
+    }
+
     /**
      * Sent as the "mid" POST field. It is lateinit, so reading it before it is assigned in
      * onCreate throws.
@@ -169,13 +196,64 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The toggle handles the home/up button by opening or closing the drawer. Any other item
-        // falls through to the default handling.
+        // The toggle handles the home/up button by opening or closing the drawer. The sort
+        // choices are handled here, and any other item falls through to the default handling.
         if (toggle.onOptionsItemSelected(item)) {
             return true
         }
 
+        val order = BalanceOrder.values().find { it.menuId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            mOrder = order
+            showBalances()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search buyer"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (mBalanceList.isEmpty()) {
+                    Toast.makeText(applicationContext, "No buyer found", Toast.LENGTH_LONG).show()
+                }
+                // False leaves the rest to the SearchView, which then hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the field. That arrives here too and brings back
+                // the full list.
+                val searchText = newText.orEmpty().trim()
+                if (searchText != mSearchText) {
+                    mSearchText = searchText
+                    showBalances()
+                }
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+        val orderGroup = 1
+        val orderMenu = menu.addSubMenu("Sort by")
+        for (order in BalanceOrder.values()) {
+            orderMenu.add(orderGroup, order.menuId, Menu.NONE, order.title)
+        }
+        // An exclusive group: checking one choice clears the others.
+        orderMenu.setGroupCheckable(orderGroup, true, true)
+        orderMenu.findItem(mOrder.menuId).isChecked = true
+
+        return true
     }
 
     private fun logoutUser() {
@@ -193,27 +271,9 @@
                     // array of objects with cid, buyer and balance. On failure it should carry a
                     // "message" string instead.
                     if (!json.getBoolean("error")){
-                        val jsonArray = json.getJSONArray("balance")
-
-                        for (i in 0 until jsonArray.length()){
-                            val buyerObject = jsonArray.getJSONObject(i)
-                            // All three fields are read as strings. A missing key throws
-                            // JSONException, but rows added before that entry stay visible,
-                            // because the adapter is attached inside the loop.
-                            val id: String = buyerObject.getString("cid")
-                            val buyer: String = buyerObject.getString("buyer")
-                            val balance: String = buyerObject.getString("balance")
-                            val balance1 = balanceList(id,buyer,balance)
-                            mBalanceList.add(balance1)
-                            val adapter = balanceAdapterSeller(
-                                this,
-                                mBalanceList
-                            )
-
-                            mBalanceListView.adapter = adapter
-                            mBalanceListView.itemsCanFocus
-                        }
-
+                        readBalances(json)
+                        showBalances()
+                        showTotal()
                     } else{
                         Toast.makeText(applicationContext,json.getString("message"), Toast.LENGTH_LONG).show()
                     }
@@ -221,6 +281,9 @@
                     alertDialog.dismiss()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Buyers read before the broken entry are still shown, but without a total,
+                    // which would be too low.
+                    showBalances()
                     alertDialog.dismiss()
                 }
             },
@@ -243,4 +306,53 @@
         // Because of the safe call, a null instance means nothing is sent and no listener runs.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
+
+    private fun readBalances(json: JSONObject) {
+        mBalanceRows.clear()
+        val jsonArray = json.getJSONArray("balance")
+
+        for (i in 0 until jsonArray.length()){
+            val buyerObject = jsonArray.getJSONObject(i)
+            // All three fields are read as strings. A missing key throws JSONException and
+            // leaves the rows before that entry in mBalanceRows.
+            val id: String = buyerObject.getString("cid")
+            val buyer: String = buyerObject.getString("buyer")
+            val balance: String = buyerObject.getString("balance")
+            val amount = balance.trim().toBigDecimalOrNull()
+            mBalanceRows.add(BalanceRow(buyer, amount, balanceList(id,buyer,balance)))
+        }
+    }
+
+    private fun showBalances() {
+        val matching = mBalanceRows.filter { it.buyer.contains(mSearchText, ignoreCase = true) }
+        // Both sorts are stable, so equal rows keep the server's order. A null amount counts as
+        // the smallest and therefore comes last.
+        val ordered = when (mOrder) {
+            BalanceOrder.AS_RECEIVED -> matching
+            BalanceOrder.HIGHEST_FIRST -> matching.sortedByDescending { it.amount }
+            BalanceOrder.BUYER_NAME -> matching.sortedWith(
+                compareBy<BalanceRow, String>(String.CASE_INSENSITIVE_ORDER) { it.buyer }
+            )
+        }
+
+        mBalanceList = ordered.map { it.item }.toMutableList()
+        mBalanceListView.adapter = balanceAdapterSeller(this, mBalanceList)
+    }
+
+    /**
+     * Puts the total of all buyers under the screen title, whatever the search shows.
+     */
+    private fun showTotal() {
+        if (mBalanceRows.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val amounts = mBalanceRows.mapNotNull { it.amount }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val text = "Total balance: " + total.toPlainString()
+        val notCounted = mBalanceRows.size - amounts.size
+        supportActionBar?.subtitle =
+            if (notCounted == 0) text else "$text ($notCounted not counted)"
+    }
 }
